The grid column counts for landscape and portrait are read from preferences only once, in onCreate. If they are changed in settings, the catalogue keeps the old number of columns until the fragment is rebuilt. A stored value that is not a whole number crashes the fragment, and a value below one gives a meaningless grid. Grid mode also first lays out with a placeholder column count before the real one arrives. The two places that pick the count per orientation also disagree.

Wanted: the grid follows the stored counts whenever the tab is shown, settles bad values safely, and keeps the reader's place when the column count changes.

Today the two fields gridView_landscape_rowSize and gridView_portrait_rowSize are filled in onCreate and nowhere else. Each one calls Integer.parseInt on a string taken from the default shared preferences. Three problems follow from that.

First, onCreate runs once per fragment instance, so a value edited in a settings screen is not read again. Suppose the landscape count is saved as "4" and the user changes it to "5", then comes back. onResume still calls setSpanCount(4), because the field was never refreshed. Second, a stored "three" makes parseInt throw in onCreate, and the whole tab fails to open. A stored "0" or "-2" parses without complaint and is then handed to setSpanCount, which asks for a grid with no columns or negative columns. Third, setAdapter builds grid mode with Utils.maxSpan. The real count only replaces it in onResume, so the first layout may use the wrong number of columns and then be redone.

There is also a smaller inconsistency. onConfigurationChanged only acts on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and leaves the span alone otherwise. onResume treats every non-landscape orientation as portrait. The same device state can therefore end up with different column counts depending on which callback ran last.

I want one place that reads the counts and one place that turns an orientation into a count. readGridRowSizes reads both keys through readRowSize. That helper still takes the stored string with the stringified default as fallback, as today. It now catches NumberFormatException and returns the matching default. It also returns the default for anything below one. It trims the string before parsing, so " 4" from a free-text preference still counts as 4. A value that was valid before parses to exactly the same number, so saved settings keep their meaning. The keys stay "prefGridViewLandscapeRowSize" and "prefGridViewPortraitRowSize", now held in two private constants so the reader and the listener cannot drift apart.

gridSpanCountFor follows onResume's existing rule: landscape gets the landscape count and everything else gets the portrait count. I choose onResume's rule over onConfigurationChanged's because leaving the span untouched for an unknown orientation can leave a stale landscape count on a non-landscape screen. With the new code, onConfigurationChanged with an undefined orientation applies the portrait count instead of doing nothing. In grid mode in landscape with "4" saved, both callbacks give 4 columns, the same as the existing onResume comment describes.

applyGridSpanCount wraps the grid-mode check that both callbacks repeat today. List mode still returns without touching the span, so the Utils.minSpan chosen in setAdapter stays in place. When the wanted count equals the layout manager's current getSpanCount, the method returns early. Otherwise it records the first visible item before changing the count and scrolls back to it afterwards, so the reader does not jump to an unrelated row when, for example, 2 columns become 3. firstVisiblePosition calls findFirstVisibleItemPositions with null, which allocates an array with one slot per span, and takes the smallest real position. When nothing has been laid out yet every slot is RecyclerView.NO_POSITION, and then no scroll happens.

The order in onResume matters because of that anchor. The span has to be applied before the saved position from RecyclerViewStorage is restored. Otherwise the anchor scroll would override the restore. So onResume now re-reads the counts, applies the span, and then calls scrollToPosition with the stored position, which keeps the last word. This re-read on every resume is what picks up edits made in a settings screen, since this fragment is paused while that screen is open.

Changes that land while the tab is resumed, for instance from another window, are handled by an OnSharedPreferenceChangeListener. It is registered at the end of onResume and unregistered at the start of a new onPause. Within that span the view and mStaggeredLayoutManager are certainly there, so the listener needs no extra checks. The listener is held in a field because the default preferences keep their listeners only weakly, so an instance created inline could be collected and stop firing.

The listener reacts only to the two row-size keys. I deliberately leave "prefGridView" and "prefImageEnable" out. This fragment calls TabTool.refreshTab in onOptionsItemSelected and commits those itself afterwards. Reacting to them would rebuild the tab a second time for every menu tap.

setAdapter now builds the grid StaggeredGridLayoutManager with gridSpanCountFor for the current resources orientation instead of Utils.maxSpan. Because onCreate reads the counts before onCreateView calls setAdapter, the fields are already valid at that point. The list branch is unchanged. The list_grid_menu handler's comment still holds: the rebuild calls setAdapter, which picks the span from the new flag. Utils.maxSpan simply stops being used here; it belongs to Utils and may matter elsewhere, so it stays.

I considered keeping the reads in onCreate and only adding the listener. That misses edits made while the fragment is paused, which is the usual path through a settings screen, so the re-read in onResume is the part that really matters. I also considered clamping counts to an upper bound, but nothing here says what the largest sensible value is, so only the lower bound of one is enforced.

Comments that become false need mending. The class header says the counts are read in onCreate and applied by onResume and onConfigurationChanged. The field comment says they are parsed in onCreate. The onCreate comment says a non-numeric value throws. The onResume comment contrasts its else branch with onConfigurationChanged. The setAdapter javadoc says maxSpan is replaced later. All of them are rewritten to describe the new flow.

Tests should pin down several cases. A stored "three" opens the tab with the default count, and "0" or "-1" do the same. " 5" gives 5. Changing the landscape key while resumed in landscape grid mode changes the span at once, and changing it in portrait takes effect on rotation. Toggling the grid menu does not trigger a second refresh. Returning to the tab restores the RecyclerViewStorage position rather than the anchor. List mode never changes its span on rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalogue for one tab (books, audios or videos), chosen by the "tab_position"
  * argument, as a list or a grid depending on TabTool's grid flag. onCreate reads the grid column
- * counts for landscape and portrait from the default shared preferences. onCreateView loads that
- * tab's rows and calls setAdapter. onResume and onConfigurationChanged then set the grid's span
- * count for the current orientation. Options-menu handlers flip the TabTool flags, save them to
+ * counts for landscape and portrait from the default shared preferences, and onResume reads them
+ * again so edits made elsewhere take effect. While resumed, a preference listener applies changed
+ * counts at once. onCreateView loads that tab's rows and calls setAdapter, which starts the grid
+ * with the count for the current orientation. onResume and onConfigurationChanged keep the grid's
+ * span count in step with the orientation. Options-menu handlers flip the TabTool flags, save them to
  * preferences with one commit, and rebuild the tab through TabTool.refreshTab, schedule product
  * updates, or open a random product page.
  */
@@ -60,8 +62,9 @@
     private FragmentActivity context;
     SharedPreferences sharedpreferences;
     /**
-     * Grid column counts parsed from preferences in onCreate. They apply only while grid mode is
-     * on.
+     * Grid column counts read from preferences in onCreate, again in every onResume and whenever
+     * one of them changes while the fragment is resumed. They are always at least one and apply
+     * only while grid mode is on.
      */
     int gridView_landscape_rowSize;
     int gridView_portrait_rowSize;
@@ -71,23 +74,35 @@
      */
     private int tabPosition;
 
-
-    /**
-     * Only grid mode reacts. List mode keeps the span count that setAdapter chose, and
-     * orientations other than landscape or portrait leave the span unchanged.
+    private static final String PREF_GRID_LANDSCAPE_ROW_SIZE = "prefGridViewLandscapeRowSize";
+    private static final String PREF_GRID_PORTRAIT_ROW_SIZE = "prefGridViewPortraitRowSize";
+
+    /**
+     * Applies grid column counts changed in preferences while this fragment is resumed. It is kept
+     * in a field because SharedPreferences only holds weak references to its listeners. The grid
+     * and image flags are left out on purpose: this fragment commits those itself and already
+     * rebuilds the tab afterwards.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rowSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_GRID_LANDSCAPE_ROW_SIZE.equals(key) || PREF_GRID_PORTRAIT_ROW_SIZE.equals(key)) {
+                        readGridRowSizes();
+                        applyGridSpanCount(getResources().getConfiguration().orientation);
+                    }
+                }
+            };
+
+
+    /**
+     * Only grid mode reacts. List mode keeps the span count that setAdapter chose. Landscape uses
+     * the landscape count and every other orientation the portrait count, as in onResume.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (TabTool.getGridView()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //Row column number
-                mStaggeredLayoutManager.setSpanCount(gridView_landscape_rowSize);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //Row column number
-                mStaggeredLayoutManager.setSpanCount(gridView_portrait_rowSize);
-            }
-        }
+        applyGridSpanCount(newConfig.orientation);
     }
 
 
@@ -124,21 +139,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The counts are read again so that values edited in settings while this fragment was
+        // paused take effect. For example, in grid mode in landscape, a saved
+        // "prefGridViewLandscapeRowSize" of "4" gives 4 columns. The span is applied before the
+        // saved position is restored, so the restored position has the last word.
+        readGridRowSizes();
+        applyGridSpanCount(getResources().getConfiguration().orientation);
+
         RecyclerViewStorage recyclerViewStorage = new RecyclerViewStorage();
         mRecyclerView.scrollToPosition(recyclerViewStorage.getScrollToPosition());
 
-        // Unlike onConfigurationChanged, the else branch here covers every non-landscape
-        // orientation. For example, in grid mode in landscape, a saved
-        // "prefGridViewLandscapeRowSize" of "4" gives 4 columns.
-        if (TabTool.getGridView()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //Row column number
-                mStaggeredLayoutManager.setSpanCount(gridView_landscape_rowSize);
-            } else {
-                //Row column number
-                mStaggeredLayoutManager.setSpanCount(gridView_portrait_rowSize);
-            }
-        }
+        sharedpreferences.registerOnSharedPreferenceChangeListener(rowSizeListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(rowSizeListener);
+        super.onPause();
     }
 
     @Override
@@ -146,10 +164,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The preferences hold the counts as strings, so the int defaults are turned into strings
-        // and parsed back. A stored value that is not numeric makes Integer.parseInt throw.
-        gridView_landscape_rowSize = Integer.parseInt(sharedpreferences.getString("prefGridViewLandscapeRowSize", String.valueOf(Utils.DEFAULT_GRID_VIEW_LANDSCAPE_ROW_SIZE)));
-        gridView_portrait_rowSize = Integer.parseInt(sharedpreferences.getString("prefGridViewPortraitRowSize", String.valueOf(Utils.DEFAULT_GRID_VIEW_PORTRAIT_ROW_SIZE)));
+        // Read here so that setAdapter, called from onCreateView, already has valid counts.
+        readGridRowSizes();
 
         utils = new Utils();
         context = this.getActivity();
@@ -304,13 +320,13 @@
     }
 
     /**
-     * Grid mode starts with Utils.maxSpan columns and list mode with Utils.minSpan. The
-     * orientation-specific grid count replaces maxSpan later, in onResume.
+     * List mode uses Utils.minSpan columns. Grid mode starts straight away with the column count
+     * for the current orientation, so the first layout already has the right number of columns.
      */
     private void setAdapter() {
         if (TabTool.getGridView()) {
             //Use Staggered Grid View
-            mStaggeredLayoutManager = new StaggeredGridLayoutManager(Utils.maxSpan, StaggeredGridLayoutManager.VERTICAL);
+            mStaggeredLayoutManager = new StaggeredGridLayoutManager(gridSpanCountFor(getResources().getConfiguration().orientation), StaggeredGridLayoutManager.VERTICAL);
         } else {
             //Use Stagged Grid View
             mStaggeredLayoutManager = new StaggeredGridLayoutManager(Utils.minSpan, StaggeredGridLayoutManager.VERTICAL);
@@ -325,4 +341,72 @@
         // the same again.
         mRecyclerView.scrollToPosition(recyclerViewStorage.getScrollToPosition());
     }
+
+    /**
+     * Reads both grid column counts from preferences. The preferences hold them as strings. A
+     * stored value that is not a whole number, or is below one, falls back to the matching default
+     * instead of throwing or producing an empty grid.
+     */
+    private void readGridRowSizes() {
+        gridView_landscape_rowSize = readRowSize(PREF_GRID_LANDSCAPE_ROW_SIZE, Utils.DEFAULT_GRID_VIEW_LANDSCAPE_ROW_SIZE);
+        gridView_portrait_rowSize = readRowSize(PREF_GRID_PORTRAIT_ROW_SIZE, Utils.DEFAULT_GRID_VIEW_PORTRAIT_ROW_SIZE);
+    }
+
+    private int readRowSize(String key, int defaultSize) {
+        String stored = sharedpreferences.getString(key, String.valueOf(defaultSize));
+        int size;
+        try {
+            size = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        return size < 1 ? defaultSize : size;
+    }
+
+    /**
+     * Landscape uses the landscape count. Every other orientation uses the portrait count.
+     */
+    private int gridSpanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //Row column number
+            return gridView_landscape_rowSize;
+        }
+        //Row column number
+        return gridView_portrait_rowSize;
+    }
+
+    /**
+     * Sets the grid's span count for the given orientation. List mode is left alone. When the
+     * count really changes, the first visible item is kept in view so the reader does not lose
+     * their place.
+     */
+    private void applyGridSpanCount(int orientation) {
+        if (!TabTool.getGridView()) {
+            return;
+        }
+        int spanCount = gridSpanCountFor(orientation);
+        if (spanCount == mStaggeredLayoutManager.getSpanCount()) {
+            return;
+        }
+        int anchor = firstVisiblePosition();
+        mStaggeredLayoutManager.setSpanCount(spanCount);
+        if (anchor != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(anchor);
+        }
+    }
+
+    /**
+     * Smallest adapter position visible in any span, or RecyclerView.NO_POSITION when nothing has
+     * been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        int[] firstPositions = mStaggeredLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
